The transaction report lets the user choose a "from" date that falls after the "to" date, and the search still goes out with that reversed range. What comes back is most likely an empty list, shown with whatever message the server sends, and the user is not told that the dates are the wrong way round. A reversed range should be caught on the device, with a clear message, before any request is made.

The search button checks one thing before it starts a TransactionReportTask: whether the network is connected. It then passes fromDateView.getText() and toDateView.getText() to the task exactly as they appear on screen. Each date picker sets its view on its own and knows nothing of the other, so nothing stops "from" from ending up later than "to". When the range is reversed, the server probably finds nothing. The result callback then sets an adapter over an empty list, which clears any rows that were there, and raises StatusHandler.getStatusMessage(). That message is likely a generic "no records" notice that gives no hint of the real cause.

The range has to be compared as dates, not as strings. Both the default text and pickDate write day/month/year without leading zeros, so comparing the text would say that "10/3/2024" sorts before "9/3/2024". I will add a small parser that splits the text on "/", builds a cleared Calendar from year, month minus one and day, and returns null if the text does not have three numeric parts. I then compare the two results with Calendar.after. I considered keeping two Calendar fields that the pickers update. That would mean changing pickDate's listener and the defaults in onCreate as well. Parsing the text that actually gets sent keeps the check tied to what the server receives and leaves the pickers as they are.

The check goes in onClick before the network test. A reversed range is wrong whether or not the device is online, and there is no point asking the user to reconnect first. When the range is reversed, I show an alert through the existing showAlert with R.drawable.error and return. No task starts and the list keeps its current rows. Equal dates are still allowed, because after() is false for the same day, so the default "today to today" search behaves as it does now. If either text fails to parse, the check is skipped and the request goes out unchanged. That should not happen, because only onCreate and pickDate write these views, but it means the new code can never block a search that works today. The message is a plain literal because I cannot add a string resource here. Calendar is already imported.

Take an example. With from "15/3/2024" and to "5/3/2024", the present code sends both strings plus the chosen status id, probably gets an empty list, blanks the table and shows the server's status message. With the new lines, 15 March is after 5 March, so the alert says the from date cannot be after the to date, no request is made and the table is untouched. With "9/3/2024" to "10/3/2024", a string comparison would wrongly call this reversed. Parsed as dates, it is a valid range and the search runs as before.

A test should cover a reversed range (no task started, alert shown), equal dates (search runs), a two-digit against a one-digit day in the same month (search runs), and a range that crosses a year boundary such as "31/12/2023" to "1/1/2024" (search runs).

@@ -78,6 +78,14 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared as dates: as text, "10/3/2024" would sort before "9/3/2024".
+                Calendar from = parseDate(fromDateView);
+                Calendar to = parseDate(toDateView);
+                if (from != null && to != null && from.after(to)) {
+                    showAlert(TransactionReportInput.this, "From date cannot be after To date", R.drawable.error);
+                    // A reversed range is refused before any request, leaving the list as it is.
+                    return;
+                }
                 if (!isNetworkConnected(TransactionReportInput.this)) {
                     showAlert(TransactionReportInput.this, getString(R.string.checkinternet), R.drawable.error);
                     // Returning here means no request and no change to the list while offline.
@@ -105,6 +113,25 @@
      * The picker always opens on today rather than on the date already in the view, and its
      * zero-based month gets +1 like the default text.
      */
+    /**
+     * Reads the day/month/year text written by onCreate and pickDate, or returns null when the
+     * text does not have that shape.
+     */
+    private Calendar parseDate(TextView dateView) {
+        String[] parts = dateView.getText().toString().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[0].trim()));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void pickDate(final TextView dateView) {
         Calendar calendar = Calendar.getInstance();
         new DatePickerDialog(this, (picker, year, month, day) -> dateView.setText(day + "/" + (month + 1) + "/" + year),
